Partner positions in partner reports come out wrong in two situations. If the index of a partner is asked for before any sorted partner list has been requested, every partner comes back as -1, as if it were not in the project at all. And once a sorted list has been requested, the index keeps referring to that old snapshot, so partners added, removed or replaced in the project afterwards get missing or shifted positions. The data object also keeps the project's partner collection from the moment it was built. Indexes should always match the project's current partners, in the last requested order, or in the project's own order when none was requested.

The report data object serves two related requests. `getPartnersBy` sorts the project's partners by a field, keeps the result in `sorted` and returns it. `getPartnerIndex` answers with `sorted.indexOf(partner)`. Neither request looks at the project directly. `getPartnersBy` reads from a `partners` field that the constructor fills once from `project.getPartners()`, and `getPartnerIndex` only reads the remembered `sorted` list.

That gives three failures. First, `sorted` starts as `Collections.emptyList()`, so any call to `getPartnerIndex` before the first `getPartnersBy` returns -1 for every partner. Report code that numbers partners without asking for a specific order gets nonsense. Second, `sorted` is a snapshot. If a partner is added to the project after the last sort, its index is -1. If one is removed, the remaining indexes still count the removed entry. Third, the `partners` field is captured at construction. If the project later swaps in a different `Partners` instance, even a fresh `getPartnersBy` sorts the old collection.

I want `getPartnerIndex` to agree with what `getPartnersBy` would return right now for the same order, and to fall back to the project's natural order when no order has been chosen. To do that the object has to remember which field it last sorted by, and it has to notice when the partner list it sorted is no longer the current one.

I will drop the cached `partners` field and read `project.getPartners().getList()` through one small private helper each time. The constructor then only stores the project. Nothing outside the class can reach that private field. The constructor call made by the report test and the `create` call made by the panel controller keep their signatures. They get the same object behaviour, except that indexes are now correct.

For staleness, one option is to re-sort on every `getPartnerIndex` call. That is simple, but a report that numbers many partners would then sort the whole list once per partner. Instead I remember a copy of the list the sort was built from, `sortedFrom`, next to `sorted` and the new `sortField`. `getPartnerIndex` compares that copy with the current list using `List.equals`, which compares element by element with the same `equals` that `indexOf` already relies on. It rebuilds the order with `Util.sort(current, sortField)` only when the two differ. When no field has been recorded yet, `getPartnerIndex` returns `current.indexOf(partner)`.

The snapshot is taken after `Util.sort` runs, not before. The old code passed the live list straight into `Util.sort`, and I cannot rule out that it reorders that list in place. If it does, a copy taken afterwards already matches the reordered live list. If it does not, the live list is untouched and the copy still matches. Either way the next comparison reports no change, and partners are not re-sorted on every call. `getPartnersBy` still returns exactly what `Util.sort` returns, so callers of that method see no difference.

An example: a project holds partners A, B and C, and no sort has been requested. Today `getPartnerIndex(B)` returns -1. With the new lines it returns 1, B's position in the project's own list. Another example: `getPartnersBy` is called, producing [C, A, B], and then partner D is added to the project. Today `getPartnerIndex(D)` returns -1 and `getPartnerIndex(B)` still returns 2 no matter where D would sort. With the new lines, `sortedFrom` no longer equals the four-element current list, so the order is rebuilt with the remembered field. D and B get their positions in that fresh order.

Edge cases: if `getPartnersBy` is called with a null field, `sortField` is set to null. Index lookups then use the natural order, while the returned list is whatever `Util.sort` makes of a null field. A partner that really is not in the project still gets -1, as before. A rebuild triggered inside `getPartnerIndex` replaces `sorted`, so a list handed out earlier by `getPartnersBy` may then differ from the current order. That is intended, since the earlier list was stale. The new `ArrayList` copies need one new import. `Collections` stays in use for the initial empty lists.

A test should pin down four things. `getPartnerIndex` before any sort matches the position in the project's list. After `getPartnersBy`, each index matches the position in the returned list. After adding a partner to the project, the new partner gets a non-negative index consistent with a fresh `getPartnersBy` using the same field. Repeated lookups without changes keep returning the same indexes.

@@ -8,19 +8,21 @@
 import com.calnobex.commons.report.props.data.providers.CustomerInformationInfoProvider;
 import com.calnobex.commons.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PartnerReportData extends ReportData implements PartnerLookup, ProjectProvider {
-  private Partners partners;
   private LinkAssistantProject project;
+  // Partners in the order of the last requested sort, and the partner list that order was built from
   private List<Partner> sorted = Collections.emptyList();
+  private List<Partner> sortedFrom = Collections.emptyList();
+  private Field<Partner, ?> sortField;
   private final static String operationName = decode("");
 
   public PartnerReportData(LinkAssistantProject project, PersonInformation customerInformation, PersonInformation companyInformation) {
     super(operationName, project.getDomain(), customerInformation, companyInformation);
     this.project = project;
-    this.partners = this.project.getPartners();
   }
 
   public static PartnerReportData create(Controller controller) {
@@ -40,16 +42,33 @@
   }
 
   public List<Partner> getPartnersBy(Field<Partner, ?> field) {
-    sorted = Util.sort(partners.getList(), field);
+    List<Partner> current = getCurrentPartners();
+    sortField = field;
+    sorted = Util.sort(current, field);
+    sortedFrom = new ArrayList<Partner>(current);
     return sorted;
   }
 
   public int getPartnerIndex(Partner partner) {
+    List<Partner> current = getCurrentPartners();
+    if (sortField == null) {
+      // No order was requested yet, so the project's own order applies
+      return current.indexOf(partner);
+    }
+    if (!sortedFrom.equals(current)) {
+      // Partners changed since the last sort; rebuild the order from the current list
+      sorted = Util.sort(current, sortField);
+      sortedFrom = new ArrayList<Partner>(current);
+    }
     return sorted.indexOf(partner);
   }
 
   public LinkAssistantProject getProject() {
     return project;
+  }
+
+  private List<Partner> getCurrentPartners() {
+    return project.getPartners().getList();
   }
 
   // Restores a string constant masked with a repeating five-value XOR key
